The résumé filter (mode 4) can leave the user looking at an empty screen. While the résumés load, the area under the toolbar is blank. If the load stops because of maintenance or a missing network, the list never appears and there is no way to try again except leaving the screen. If the fragment is paused mid-load, the result is dropped and never fetched again.

The résumé mode should show that it is loading. After a maintenance or network failure it should offer an in-place way to retry. A load interrupted by a pause should start again on resume. Other filter modes and the current error handling results must stay as they are.

Today the fragment builds its list in onCreateView and leaves it INVISIBLE. The comment on that line says so: the list stays hidden until bindItems sets an adapter, so nothing is shown while résumés load. For modes 2 and 3 that costs nothing, because onActivityCreated binds them synchronously. For mode 4, onActivityCreated starts a ServiceTask with a ResumeLoadCallback. The list only becomes visible once handleResponseError returns false and showResumes reaches bindItems. Until then the user sees the toolbar, the divider and an empty background.

The worse cases are the branches of handleResponseError that return true. For maintenance it picks the server message or the maintenanceMessage string, calls host.showMessage and returns true. For a missing network it does the same with networkErrorMessage. In both cases showResumes never runs, so the list stays INVISIBLE for the life of the view. There is no control in the fragment to ask again.

Take a network-unavailable response as the first example. Today it yields a host message with the retry flag true, a return value of true, and a blank list area. After my change the return value and the host message are identical. The fragment additionally hides its progress indicator and shows a panel with the networkErrorMessage text and the errorDetailStart plus errorDetailEnd detail. A tap on that panel starts the request again.

The pause case is spelled out in the current comments. onPause clears resumed, ResumeLoadCallback stops posting, and handleResponseError returns true at once. onResume sets resumed back with the remark that dropped results are not fetched again.

Here is the second example. The user opens the résumé filter, and a dialog or a quick app switch pauses the fragment while the request runs. Today the response is dropped and the list stays empty after resume. After my change onPause notes that a load was running. onResume then calls the same start routine again, which shows the indicator and issues a fresh request.

I want one place that starts the load, so the ServiceTask construction moves out of onActivityCreated into a private startResumeLoad. It refuses to run without an activity, marks the load as running, clears the pending-reload flag, hides the retry panel and shows the indicator. After that it builds the task exactly as before, with the same title string, a new ResumeLoadCallback(this) and the same request. onActivityCreated, onResume and the retry tap all go through it.

To know what to do on pause and on a tap, I track a small load state with four values: idle, loading, loaded and failed. I keep them as package-level int constants, in the same plain style as the filter modes. bindItems sets the state to loaded and hides both the indicator and the panel, right after it makes the list visible. It only gets there after its existing guards, so a late result with no view still touches nothing. A private showLoadFailure sets the state to failed, hides the indicator and, if the views exist, fills and shows the panel.

The retry tap only acts when the state is failed. A second tap, made after startResumeLoad has already switched to loading, is therefore ignored and cannot stack requests.

I consider making handleResponseError return false for the network and maintenance cases, so showResumes would bind the suggestion-only list. That would change the contract other code relies on. Tests call handleResponseError directly on a bare fragment and expect true for a maintenance response and for a 401. ApplyResultTask relies on true to skip showResumes. So the return values stay exactly as they are. The only additions are the showLoadFailure calls just before the two return(true) lines. In the 401 branch, the state is reset to idle and the indicator hidden before returning true. The host is restarting the session there, so offering a retry would be wrong.

Those tests also shape the helpers. On a fragment with no view, the new field references are null. showLoadFailure sets the state and then returns before touching any view or reading the detail strings. The network branch now reads networkErrorMessage even when host is null. That is the same StringResources.getString(getActivity(), ...) call the maintenance branch already makes unconditionally for a blank message. So the tested inputs keep their results: 200 with no message, 400, a socket timeout, maintenance and 401.

The views are only built when the mode is 4. Other modes get no indicator or panel, and every new use checks for null. The indicator is an indeterminate ProgressBar centred below the searchBar id, with a small top margin. The panel is a vertical LinearLayout below the same id, holding two centred TextViews in the theme colour used for the title. The spacing is 16dp, computed from the display density.

I deliberately reuse existing strings for the panel: the maintenance or network message plus the same detail line the host already gets. This avoids inventing resource ids that may not exist. Both widgets start GONE, and startResumeLoad reveals the indicator. I add onDestroyView to drop the view references, so a detached fragment cannot write into stale views. New imports cover LinearLayout, ProgressBar and TextView.

On the pause path there is one subtlety. The callback drops results while paused, and the fragment cannot observe that. I therefore treat any load still in the loading state at onPause as possibly lost. If the original request finishes after resume, its result reaches handleResponseError and showResumes as well. bindItems replaces the adapter, so a second binding is harmless. An error from the old request could briefly show the panel before the new result binds the list, which I accept. onResume calls startResumeLoad only when the pending flag is set. The flag is never set outside mode 4, because the state only becomes loading there.

The comments that my change would make false get mended. These are the header, the hidden-list comment, the onResume comment and the handleResponseError doc.

A test should pin down that handleResponseError keeps its five current results on a view-less fragment. It should also check that a network-unavailable result leaves the fragment in the failed state without throwing. On an attached fragment in mode 4, a test should check three things. Pausing during a load and resuming starts a second request. A maintenance result makes the panel visible and keeps the list invisible. A tap on the panel shows the indicator again. Modes 2 and 3 should still bind at once with no extra views.

@@ -4,7 +4,9 @@
  * onActivityCreated fills the list. Modes other than 4 are filled at once; mode 4 starts a
  * ServiceTask whose ResumeLoadCallback posts the response through handler, reaching
  * ApplyResultTask, which calls handleResponseError and then showResumes. The resumed flag, set by
- * onPause and onResume, is read by the callback and by handleResponseError.
+ * onPause and onResume, is read by the callback and by handleResponseError. While mode 4 loads, a
+ * progress indicator stands in for the list; a load stopped by maintenance or a missing network
+ * shows a tappable retry panel, and a load cut off by a pause is started again on resume.
  */
 package com.dranetro.common.appmenu;
 
@@ -16,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dranetro.common.ColorIds;
 import com.dranetro.common.ResourceIds;
@@ -67,6 +72,33 @@
      */
     Handler handler = new Handler();
 
+    /** No resume load has run, or the last one ended in a session restart. */
+    static final int LOAD_IDLE = 0;
+    /** A resume load has been started and no result has been applied yet. */
+    static final int LOAD_LOADING = 1;
+    /** bindItems has shown the list. */
+    static final int LOAD_LOADED = 2;
+    /** The last load stopped on maintenance or a missing network; the retry panel is offered. */
+    static final int LOAD_FAILED = 3;
+
+    /**
+     * State of the resume load in mode 4; other modes go straight to LOAD_LOADED in bindItems.
+     */
+    int loadState = LOAD_IDLE;
+    /**
+     * Set by onPause when a resume load is still running, since its result may be dropped while
+     * paused; onResume then starts the load again.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Views built in onCreateView for mode 4 only and cleared in onDestroyView; every use checks
+     * them for null.
+     */
+    ProgressBar loadingIndicator = null;
+    LinearLayout retryPanel = null;
+    TextView retryMessage = null;
+    TextView retryDetail = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,10 +154,59 @@
         valuesList.setBackgroundColor(ViewUtils.getColor(getActivity(), ColorIds.background));
         valuesList.setId(ResourceIds.filterValuesList);
         valuesList.setLayoutParams(params);
-        // Kept invisible until bindItems sets an adapter and shows it, so nothing is shown while
-        // resumes load.
+        // Kept invisible until bindItems sets an adapter and shows it; in mode 4 the progress
+        // indicator below stands in its place while resumes load.
         valuesList.setVisibility(View.INVISIBLE);
         view.addView(valuesList);
+
+        if (filterMode == 4) {
+            int spacing = (int)(16 * getResources().getDisplayMetrics().density);
+
+            RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            loadingParams.addRule(RelativeLayout.BELOW, ResourceIds.searchBar);
+            loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            loadingParams.topMargin = spacing;
+            loadingIndicator = new ProgressBar(getActivity());
+            loadingIndicator.setIndeterminate(true);
+            loadingIndicator.setLayoutParams(loadingParams);
+            // Shown by startResumeLoad and hidden again by bindItems or a stopped load.
+            loadingIndicator.setVisibility(View.GONE);
+            view.addView(loadingIndicator);
+
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.addRule(RelativeLayout.BELOW, ResourceIds.searchBar);
+            retryPanel = new LinearLayout(getActivity());
+            retryPanel.setOrientation(LinearLayout.VERTICAL);
+            retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+            retryPanel.setPadding(spacing, spacing, spacing, spacing);
+            retryPanel.setLayoutParams(retryParams);
+            retryPanel.setClickable(true);
+            retryPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried, so repeated taps start a single request.
+                    if (loadState == LOAD_FAILED) {
+                        startResumeLoad();
+                    }
+                }
+            });
+
+            retryMessage = new TextView(getActivity());
+            retryMessage.setGravity(Gravity.CENTER);
+            retryMessage.setTextColor(ViewUtils.getThemeColor(getActivity()));
+            retryPanel.addView(retryMessage);
+
+            retryDetail = new TextView(getActivity());
+            retryDetail.setGravity(Gravity.CENTER);
+            retryDetail.setTextColor(ViewUtils.getThemeColor(getActivity()));
+            retryPanel.addView(retryDetail);
+
+            // Shown only by showLoadFailure.
+            retryPanel.setVisibility(View.GONE);
+            view.addView(retryPanel);
+        }
 
         return(view);
     }
@@ -267,6 +348,11 @@
         final FilterAdapter adapter = new FilterAdapter(getActivity(), data);
         list.setAdapter(adapter);
         list.setVisibility(View.VISIBLE);
+
+        // The list now fills the area, so the loading and retry views give way to it.
+        loadState = LOAD_LOADED;
+        if (loadingIndicator != null) { loadingIndicator.setVisibility(View.GONE); }
+        if (retryPanel != null) { retryPanel.setVisibility(View.GONE); }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View view, int i, long l) {
@@ -298,6 +384,8 @@
     /**
      * Returns true when the caller must stop (paused, maintenance, no network or 401) and false
      * when showResumes should still run; every branch that shows an error state returns false.
+     * Maintenance and a missing network also show the retry panel so the list area is not left
+     * blank; 401 only hides the progress indicator, as the host restarts the session.
      */
     final boolean handleResponseError(ResponseBase result) {
 
@@ -322,6 +410,7 @@
                                     StringResources.getString(getActivity(), StringIds.errorDetailEnd),
                             false, true);
                 }
+                showLoadFailure(msg);
                 return(true);
             } else if (result.getHttpResponse().isNetworkUnavailable()) {
                 if (host != null) {
@@ -331,6 +420,7 @@
                                     StringResources.getString(getActivity(), StringIds.errorDetailEnd),
                             true, true);
                 }
+                showLoadFailure(StringResources.getString(getActivity(), StringIds.networkErrorMessage));
                 return(true);
             } else {
                 // For example, status 400 shows error state 2 and returns false, so the list is
@@ -349,6 +439,9 @@
                         host.showFragment("SearchOptionsFG");
                         host.restartSession();
                     }
+                    // The session restarts, so no retry is offered here.
+                    loadState = LOAD_IDLE;
+                    if (loadingIndicator != null) { loadingIndicator.setVisibility(View.GONE); }
                     return(true);
                 } else if (result.getHttpResponse().getStatusCode() == 503) {
                     if (host != null) {
@@ -392,16 +485,34 @@
     @Override
     public void onPause() {
         // Cleared on pause so ResumeLoadCallback stops posting results and handleResponseError
-        // returns true at once.
+        // returns true at once. A resume load still running now may have its result dropped, so
+        // it is marked to be started again on resume.
         resumed = false;
+        if (loadState == LOAD_LOADING) {
+            reloadOnResume = true;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Set again on resume; results dropped while paused are not fetched again.
+        // Set again on resume; a resume load that was running when the fragment paused is started
+        // again. A late result from the earlier request only binds the list a second time.
         resumed = true;
         super.onResume();
+        if (reloadOnResume) {
+            startResumeLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go with the fragment's view; later results find null and leave them alone.
+        loadingIndicator = null;
+        retryPanel = null;
+        retryMessage = null;
+        retryDetail = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -419,12 +530,47 @@
             bindItems(filterMode, buildFilterItems(filterMode));
         } else {
             // resumes are loaded asynchronously and bound in the callback
-            new ServiceTask(
-                    "Retrieving R\u00e9sum\u00e9(s)",
-                    new ResumeLoadCallback(this)).execute(
-                    new VosUserResumeRequest[]{VosRequestFactory.getResumesRequest(getActivity(),
-                            -1)});
-        }
+            startResumeLoad();
+        }
+    }
+
+    /**
+     * Starts loading the resumes for mode 4, hides the retry panel and shows the progress
+     * indicator; the result reaches handleResponseError and showResumes through
+     * ResumeLoadCallback.
+     */
+    private void startResumeLoad() {
+
+        if (getActivity() == null) return;
+
+        loadState = LOAD_LOADING;
+        reloadOnResume = false;
+        if (retryPanel != null) { retryPanel.setVisibility(View.GONE); }
+        if (loadingIndicator != null) { loadingIndicator.setVisibility(View.VISIBLE); }
+
+        new ServiceTask(
+                "Retrieving R\u00e9sum\u00e9(s)",
+                new ResumeLoadCallback(this)).execute(
+                new VosUserResumeRequest[]{VosRequestFactory.getResumesRequest(getActivity(),
+                        -1)});
+    }
+
+    /**
+     * Marks the resume load as failed and, when the views exist, hides the progress indicator and
+     * shows message with the error detail in the retry panel; a tap on the panel loads again.
+     */
+    private void showLoadFailure(String message) {
+
+        loadState = LOAD_FAILED;
+        if (loadingIndicator != null) { loadingIndicator.setVisibility(View.GONE); }
+
+        if (retryPanel == null || retryMessage == null || retryDetail == null) return;
+        if (getActivity() == null) return;
+
+        retryMessage.setText(message);
+        retryDetail.setText(StringResources.getString(getActivity(), StringIds.errorDetailStart) + " " +
+                StringResources.getString(getActivity(), StringIds.errorDetailEnd));
+        retryPanel.setVisibility(View.VISIBLE);
     }
 
     /**
